The plot theme gives screens an accent color to fill buttons and chips with, but nothing says which color text or icons on that fill should have. A caller has to guess, and white on a pale accent such as amber is close to unreadable.

The theme should supply a text color that is readable on the accent, and the same answer for any other opaque fill. It should prefer white, then the soft dark green-black the theme already mixes, and always reach the 4.5 contrast ratio the theme uses elsewhere. Existing colors must not change.

The constructor already comes close to answering this question and then drops the answer. After setting readableAccent it checks whether white reaches 4.5 against accentColor. If it does, the constructor returns; if not, it evaluates Color.rgb(12, 35, 25) and does nothing with the result. Both branches leave the object in the same state, so a screen that fills a button with accentColor learns nothing about what to draw on top.

readableAccent does not fill the gap. It is the accent shifted until it stands out from the plot background, which suits accent-colored text or lines on that background. Text on top of an accent fill is the opposite case: the accent is the backdrop, and the unknown is the foreground. So I want a separate value, onAccentColor, held as a final field like the other colors and fixed at construction.

The simplest completion would be to store white in one branch and the dark green-black in the other. That is not quite enough. The dark ink is not pure black, so some mid-tone accents are slightly too light for white and still too dark for the ink. Assuming ColorHelper.contrast is the usual luminance ratio, which its use with 4.5 suggests, a plain grey of 120, 120, 120 gives about 4.4 with white and only about 3.7 with the ink. Falling straight through to the ink would pick the worse of the two.

Pure black closes that band. Under the usual formula, the white and black ratios against any opaque color multiply to 21, so whenever white is under 4.5, black is above 4.6. The order becomes white, then the ink, then black, with the first two accepted only if they reach the threshold and black needing no check. For the grey above, black gives about 4.8. The ink stays preferred on clearly light fills because it is the tone the constructor already mixes for that case.

Two more inputs show the ordinary paths. With an accent of 25, 118, 210, white reaches roughly 4.6; the constructor returns early today and exposes nothing, while onAccentColor will be -1. With an amber of 255, 193, 7, white manages only about 1.6; today the mixed ink is thrown away, while onAccentColor will hold it, at a ratio of around 10. In both cases accentColor and readableAccent come out as before, because the new value is worked out after them and feeds nothing back.

I put the choice in a public static method, readableTextOn, instead of writing it inline for the accent. A fill made from readableAccent can need a different answer from accentColor: in night mode the accent is blended towards white until it stands out, so white text may stop working on it. A static method covers that fill and any other without a field for each. It needs no theme state, since only the fill matters. Its one requirement is an opaque fill, because a translucent one has no single contrast until it is drawn over something; I state that in its comment instead of guessing at a backdrop.

The 4.5 threshold now matters to the accent loop and to the text choice, so I give it one name, MIN_CONTRAST, and use it in both. It is a double, as the literal is, so the loop comparison behaves exactly as it does now, including stopping once ratio reaches 1. The ink gets a name as well, since the method both tests it and returns it. The class comment should mention the new color, because it lists how the others are derived.

Tests should pin one fill per outcome: a dark blue giving white, amber giving the ink, and the mid grey giving black. A sweep over greys from 0 to 255, asserting that the returned color always reaches 4.5, would guard the band between white and the ink. One more check should confirm that onAccentColor equals readableTextOn(accentColor) in both modes.

@@ -3,7 +3,8 @@
  * RGB triples choose the background, surface, axis, text and muted-text colors for each mode. The
  * divider is blended from background and text. readableAccent is the theme color adjusted in 0.05
  * steps until it reaches a 4.5 contrast ratio with the background. createRoundedDrawable uses
- * dividerColor for its optional outline.
+ * dividerColor for its optional outline. onAccentColor is the text color for a solid accentColor
+ * fill; readableTextOn makes the same choice of white, dark ink or black for any opaque fill.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.functionplot;
 
@@ -17,6 +18,16 @@
 
 public final class PlotTheme {
     /**
+     * The lowest contrast ratio accepted between a foreground color and what lies behind it.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * The soft dark text color, tried before plain black on fills that are too light for white.
+     */
+    private static final int DARK_INK = Color.rgb(12, 35, 25);
+
+    /**
      * A snapshot of night mode at construction; the colors do not follow a later mode switch
      * unless a new PlotTheme is built.
      */
@@ -29,6 +40,27 @@
     public final int dividerColor;
     public final int accentColor;
     public final int readableAccent;
+    /**
+     * The color for text and icons drawn on a solid accentColor fill.
+     */
+    public final int onAccentColor;
+
+    /**
+     * Picks the color for text and icons drawn on the given fill, which must be opaque. White is
+     * preferred, then the dark ink, then black.
+     */
+    public static int readableTextOn(final int fill) {
+        // -1 is opaque white as an ARGB int.
+        if (ColorHelper.contrast(-1, fill) >= MIN_CONTRAST) {
+            return -1;
+        }
+        if (ColorHelper.contrast(DARK_INK, fill) >= MIN_CONTRAST) {
+            return DARK_INK;
+        }
+        // Some mid-tone fills are too light for white and too dark for the ink. Opaque black
+        // always reaches the minimum where white does not.
+        return -16777216;
+    }
 
     /**
      * Each call returns a new drawable; setStroke's width of 1 is in pixels.
@@ -127,14 +159,12 @@
         // accentColor. Otherwise ratio rises by 0.05 each pass and stops after about 20 steps.
         // Repeated float additions can push ratio slightly past 1, hence the clamp. -16777216 is
         // opaque black.
-        while (ColorHelper.contrast(accentColor, this.background) < 4.5 && ratio < 1.0f) {
+        while (ColorHelper.contrast(accentColor, this.background) < MIN_CONTRAST && ratio < 1.0f) {
             ratio += 0.05f;
             accentColor = ColorHelper.blend(this.accentColor, (ratio > 1.0f) ? 1.0f : ratio, this.isDark ? -1 : -16777216);
         }
         this.readableAccent = accentColor;
-        if (ColorHelper.contrast(-1, this.accentColor) >= 4.5) {
-            return;
-        }
-        Color.rgb(12, 35, 25);
+        // Based on the unadjusted accent, since that is the color used as the fill.
+        this.onAccentColor = readableTextOn(this.accentColor);
     }
 }
